The submodule configuration command always runs the update step after configuring, so there is no way to write a submodule's configuration without also running the timeout/update step. Callers should be able to ask for configuration only, while the default keeps running both steps.

The command holds two sub-steps: a CommandConfigurator and a TimeoutConfigurator kept in `updater`. Both `run` and `prepare` call the configurator and then the updater, with nothing in between. The setters only forward options to one of the two. None of them decides whether a step runs at all. A caller who only wants the remote URL, branch layout and svn options written has to go through the update step anyway.

I want a boolean option on the command, off by default, that stops `run` and `prepare` after the configurator. I considered a "no-op" combination of updater options, such as fetchOnly or a zero timeout. That would rely on how the updater interprets those values, and the class comments say the updater decides how its timeouts combine. An explicit switch here keeps the decision in the class that sequences the two steps. It also says plainly what happens. The flag lives on the command itself rather than being forwarded, because neither sub-step owns the choice of whether the updater runs.

Both `run` and `prepare` must respect the flag. Otherwise the updater would be prepared for a step that never runs. The configurator still always goes first, so the fixed ordering described in the comment in `run` stays true. I will adjust that comment to say the updater starts afterwards only when it runs. Options set on the updater, like verbose or the timeouts, are kept but have no effect while the flag is set. The setter's doc should say so. Because the default is false, the existing constructions in the submodule tests keep running both steps exactly as now. A test should build the command, set configure-only, run it, and check that the submodule's configuration is written while no update happens. A second test should confirm the default still updates.

Example: with default settings, `run(reporter)` calls `configurator.runStep(reporter)` and then `updater.runStep(reporter)`, the same as today. After `setConfigureOnly(true)`, `run(reporter)` calls only `configurator.runStep(reporter)`, and `prepare()` calls only `configurator.prepare()`.

@@ -14,6 +14,7 @@
 
     private final CommandConfigurator configurator;
     private final TimeoutConfigurator updater;
+    private boolean configureOnly;
 
     public SubmoduleConfigCommand(GitConfigSource repository, RemoteUrl remoteUrl, BranchLayout svnLocation, ScmType scm, RefChangeCallback refChangeCallback, SvnOptions svnOptions) {
         super(repository);
@@ -23,16 +24,28 @@
 
     @Override
     public void run(FetchReporter reporter) {
-        // The order is fixed here, so the updater's step always starts after the configurator's
-        // step has returned.
+        // The order is fixed here, so the updater's step, when it runs, always starts after the
+        // configurator's step has returned.
         configurator.runStep(reporter);
-        updater.runStep(reporter);
+        if (!configureOnly) {
+            updater.runStep(reporter);
+        }
     }
 
     @Override
     protected void prepare() {
         configurator.prepare();
-        updater.prepare();
+        if (!configureOnly) {
+            updater.prepare();
+        }
+    }
+
+    /**
+     * When set, run and prepare stop after the configurator, so the submodule is configured but
+     * the updater's step does not run; the updater's options are kept but have no effect.
+     */
+    public void setConfigureOnly(boolean configureOnly) {
+        this.configureOnly = configureOnly;
     }
 
     /**
